On the screen that lists the devices an account is signed in on, a failed request leaves the user stuck. If the list fails to load, a toast says "please retry", but there is no way to retry except leaving and reopening the screen. If signing a device out fails, the user has to find that device again and confirm again. While a logout is still in flight, another one can also be started on top of it. Failures should offer an immediate retry of exactly what failed, and a second logout should be refused until the first has answered.

The activity hands its `devices` list to the adapter and routes item taps to `logoutDevice`. That method shows a confirm dialog, and on confirm it calls `viewModel.deviceLogOut(item.getDeviceId())`. Results come back as status strings on two LiveData streams. `onHistoryLoaded` refills the list when the status is "0". Otherwise it shows the toast "发生错误，请重试". `onLogoutResult` reloads the list and shows "登出成功" on "0", and shows the same error toast otherwise.

The gap is in the failure branches. The toast tells the user to retry, but the screen offers nothing to retry with. Loading happens only from `initData`, and again after a successful logout. So after a failed load the user faces an empty or stale list with no action available. After a failed logout the activity has already forgotten which device was being signed out, because `item` only lived inside the anonymous listener. Nothing stops a second tap either. The user can confirm a logout for device A and then, before the answer arrives, confirm one for device B. Both answers land on the same `onLogoutResult`, which cannot tell them apart.

I want to keep the device whose logout is in flight in a field, `pendingLogoutDevice`. I store the whole `UserAuthDevice` rather than its id on purpose. The type `getDeviceId` returns is not spelled out anywhere in this class, and `deviceLogOut` already accepts whatever that getter gives. Holding the bean and calling `getDeviceId()` again at send time keeps me from guessing that type. A small private `sendLogout(item)` sets the field and fires the request. The confirm callback uses it, and so does the retry path, so both take the same route.

`logoutDevice` gains a guard at the top. If a logout is pending, it shows a "正在登出设备，请稍候" toast and returns without opening the confirm dialog. The alternative is to let the second request go and keep a queue, but that buys nothing here. Logouts are single taps, and a queue would make the single status stream even harder to match up with requests. Refusing is simpler and honest.

`onLogoutResult` first takes the pending device into a local and clears the field, so any answer, success or failure, unlocks further logouts. On "0" it behaves as today: reload, then the success toast. On failure with a known device, it shows a confirm dialog asking whether to retry signing that device out. Confirm calls `sendLogout` with the same device, which sets the field again. Cancel does nothing, and the field is already clear. On failure with no pending device it falls back to the old toast. That case can arise if the LiveData redelivers an old status to a fresh observer, for instance after the activity is recreated while the view model survives. In that situation there is nothing meaningful to retry, and the old behaviour is the right one.

For the load failure, `onHistoryLoaded` replaces the toast with a confirm dialog whose confirm calls `loadLoginHistory()`. Cancel leaves things as they are. The list is not cleared on failure, exactly as before, so whatever was shown stays shown. I considered retrying automatically, but a silent loop against a failing server is worse than asking. The dialog also mirrors how the screen already asks before logging out.

Two examples. Today, tapping device A, confirming, and getting status "1" back shows "发生错误，请重试", and A remains in the list with no further prompt. Afterwards, the same sequence shows "登出设备失败，是否重试？". Confirming sends `deviceLogOut` for A's id again. A "0" reply to that retry reloads the list and shows "登出成功". In the second example, the user confirms A and then taps B before any reply. Today a second `deviceLogOut` goes out for B. Afterwards B's tap only produces the wait toast, no dialog opens, and once A's reply arrives B can be tapped normally.

The anonymous listener inside `onHistoryLoaded` names its parameter `data`, which shadows the outer `data`. That is legal because it belongs to a method of the inner class, and it matches the existing listener's signature. In the retry listener I capture the local `failed` rather than reading the field. The field may have been cleared by then, and a captured effectively-final local cannot change underneath the callback.

The comment on `logoutDevice` must now also say that it refuses while a logout is pending. The new field gets a short comment saying what it guards. The user-visible differences are these. The load failure toast becomes a retry dialog. A logout failure after a tap from this screen becomes a retry dialog. A second logout during a pending one is refused with a toast. The success paths and the toast for an unmatched failure stay as they are. Nothing outside this class needs to change. The opener from the user info screen starts the activity as before.

A test should pin down several things. A "1" logout status after confirming device A opens a dialog whose confirm calls `deviceLogOut` again with A's id. A tap while a logout is pending never reaches the confirm dialog. A "0" status clears the pending state so a later tap works. A non-"0" load status offers a retry that calls `getUserAuthList` once more. A failure status arriving with no pending device still shows only the plain error toast.

@@ -34,6 +34,11 @@
     public List<UserAuthDevice> devices = new ArrayList();
     public LoginHistoryAdapter adapter;
     public UserViewModel viewModel;
+    /**
+     * The device whose logout request is in flight. While set, further logout taps are refused so
+     * that two requests never share the single logout status stream.
+     */
+    private UserAuthDevice pendingLogoutDevice;
 
     @Override
     public void initView() {
@@ -48,13 +53,17 @@
 
     /**
      * Asks for confirmation first; only confirm sends the device id to deviceLogOut, and cancel
-     * does nothing.
+     * does nothing. Refused while another logout is still waiting for its answer.
      */
     public void logoutDevice(UserAuthDevice item) {
+        if (pendingLogoutDevice != null) {
+            ToastUtils.show(this, "正在登出设备，请稍候");
+            return;
+        }
         DialogUtils.showConfirmDialog(this, "确定要登出该设备？", new DialogUtils.OnConfirmListener() {
             @Override
             public void confirm(Object data) {
-                   viewModel.deviceLogOut(item.getDeviceId());
+                   sendLogout(item);
             }
 
             @Override
@@ -62,6 +71,11 @@
 
             }
         });
+    }
+
+    private void sendLogout(UserAuthDevice item) {
+        pendingLogoutDevice = item;
+        viewModel.deviceLogOut(item.getDeviceId());
     }
 
     @Override
@@ -85,14 +99,42 @@
             // ones inside the list the adapter already holds.
             devices.addAll(new ArrayList((Collection) viewModel.userAuthList.getValue()));
             adapter.notifyDataSetChanged();
-        }else ToastUtils.show(this, "发生错误，请重试");
+        } else {
+            DialogUtils.showConfirmDialog(this, "加载登录设备失败，是否重试？", new DialogUtils.OnConfirmListener() {
+                @Override
+                public void confirm(Object data) {
+                    loadLoginHistory();
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        }
     }
 
     public final void onLogoutResult(String data) {
+        final UserAuthDevice failed = pendingLogoutDevice;
+        pendingLogoutDevice = null;
         if("0".equals(data)) {
             loadLoginHistory();
             ToastUtils.show(this, "登出成功");
-        } else ToastUtils.show(this, "发生错误，请重试");
+        } else if (failed == null) {
+            ToastUtils.show(this, "发生错误，请重试");
+        } else {
+            DialogUtils.showConfirmDialog(this, "登出设备失败，是否重试？", new DialogUtils.OnConfirmListener() {
+                @Override
+                public void confirm(Object data) {
+                    sendLogout(failed);
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        }
     }
 
 }
